The now-playing screens always play the 3D flip when switching between the player and the list, and there is no way to turn it off. Some users find the motion distracting, and on slow devices it adds delay. Add a saved option to skip the flip. When it is off, switching must still complete exactly as before, just instantly. The default keeps today's animation.

Today `applyRotation` always builds a `Rotate3dAnimation`, attaches the caller's listener and calls `viewRoot.startAnimation`. Nothing in the method consults any preference, so a user cannot opt out. The players call it in two ways. The outgoing call (for example 0 to -90 with `flipView` true) passes a listener whose `onAnimationEnd` does the actual handoff to the other activity. The incoming call (90 to 0 with `flipView` false) passes `null`.

I want a boolean preference, on by default, in the default shared preferences. The file already uses those for the now-playing mode, so this keeps every setting for these screens in one place. I will expose a static reader and a static writer so a settings screen can toggle it without knowing the key. The key is a public constant so a preference XML can refer to it too.

The main subtlety is that skipping the animation must not skip the listener. If I simply return before `startAnimation`, the outgoing flip would never call `onAnimationEnd`, and the handoff that probably lives there would never happen. The user would be stuck on the old screen. So when the option is off, I call `onAnimationStart` and then `onAnimationEnd` on the listener right away, passing the animation object I already built. A listener that inspects its argument then still gets a real `Animation`. I could instead start an animation with a duration of zero, but that still goes through a frame and the depth transform. Driving the listener directly is simpler and truly instant. The `null` listener from the incoming call has to be guarded. For that call, skipping is harmless, because `setFillAfter(false)` means the view ends in its unrotated state anyway, and that is what the user then sees at once.

A caveat: the listener now runs synchronously inside the caller's code, for example within a click handler, rather than on a later frame. The handoff code probably only finishes the activity and starts another, which is safe to do synchronously, but that is worth checking. The preference read is a small disk-backed lookup that is cached after first load, so it is cheap on each flip. The write uses `commit()` to match `updateNowPlayingPrefs`.

Examples. With no stored value, the reader returns true and behaviour is unchanged: on a phone in portrait, the outgoing flip runs for 200 ms and the incoming one for 450 ms. With the value stored as false, a call to `applyRotation(activity, root, 0f, -90f, true, listener)` starts no animation. `listener.onAnimationStart` and `listener.onAnimationEnd` run before the method returns. The same call with a `null` listener simply returns. A test should pin three things: the default is enabled; with the option disabled, a non-null listener gets both callbacks exactly once in order and the view has no animation set; and a `null` listener with the option disabled does not throw.

@@ -33,6 +33,11 @@
     public static final String ACTION_FINISH_NOW_PLAYING = "com.amazon.mp3.amp.activity.nowplaying.finish";
     public static final String ACTION_CLEAR_AND_FINISH_NOW_PLAYING = "com.amazon.mp3.amp.activity.nowplaying.clear_and_finish";
     public static final String EXTRA_START_VIEW_FROM_ROTATED_POSITION = "start_view_from_rotated_position";
+    /**
+     * Default shared preference holding whether the now playing flip animation plays. Absent means
+     * enabled.
+     */
+    public static final String PREF_KEY_NOW_PLAYING_ROTATION_ENABLED = "now_playing_rotation_enabled";
 
     public static void applyRotation(final Activity activity, final ViewGroup viewRoot,
             final float startDegree, final float endDegree,
@@ -73,7 +78,29 @@
         rotationAnimation.setFillAfter(false);
         rotationAnimation.setAnimationListener(listener);
 
+        if (!isRotationAnimationEnabled(activity)) {
+            // Skip the motion but still drive the listener, since callers rely on onAnimationEnd
+            // to hide or replace the view.
+            Log.debug(LOGTAG, "Rotation animation disabled; skipping");
+            if (listener != null) {
+                listener.onAnimationStart(rotationAnimation);
+                listener.onAnimationEnd(rotationAnimation);
+            }
+            return;
+        }
+
         viewRoot.startAnimation(rotationAnimation);
+    }
+
+    public static boolean isRotationAnimationEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_KEY_NOW_PLAYING_ROTATION_ENABLED, true);
+    }
+
+    public static void setRotationAnimationEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_KEY_NOW_PLAYING_ROTATION_ENABLED, enabled);
+        editor.commit();
     }
 
     /**
